When a cache-list video arrives without one of its optional strings, decoding sets `unCacheableToast`, `cacheTitle` or `linkVid` to null, even though the object started with a usable value. Missing numbers and booleans keep the value they had. `CacheSelectionActivity` calls `equals` directly on `linkVid`, so a record without it can crash the selection screen.

A missing optional string should leave the field as it was before decoding. Screens will then receive the default instead of null, and a re-encoded record may carry these strings where it left them out before. Strings that are present, required fields, lists and the nested struct must decode as today.

`readFrom` handles a missing optional tag in two different ways. For primitives it passes the field's current value into the read, as in `input.read(this.duration, 11, false)`, so a missing tag changes nothing. For the optional strings under tags 7, 10 and 13 it assigns the result of `readString(tag, false)` straight to the field. That call has no fallback argument and gives null when the tag is absent, so whatever the field held is lost.

This matters because the object does not start with null in these fields. The no-argument constructor gives `unCacheableToast` a non-null value, and the same holds for `cacheTitle` and `linkVid`. A fresh object is therefore safe to use until it is decoded from a record that omits one of them. In `CacheSelectionActivity`, `linkVid.equals(...)` is called on the field itself, and `cacheTitle` and `unCacheableToast` are handed on to setters. The object there is probably a decoded one, in which case a record without tag 13 ends in a `NullPointerException`.

Take a fresh instance and a stream that carries the required tags but neither 11 nor 13. Under the present lines `duration` keeps its starting number while `linkVid` becomes null, and calling `equals` on it throws. Under the new lines `linkVid` keeps the value the constructor gave it, so the comparison simply returns true or false. If the stream does carry tag 13 with "v100", both versions store "v100".

For a second case, take an instance that already holds "Part 1" in `cacheTitle` and 120 in `duration`, and decode a stream with neither tag 10 nor tag 11. Today the result is null beside 120, a mixture of two rules in one object. Afterwards it is "Part 1" beside 120. One could argue that a reused instance should be reset instead, but that would also mean changing every primitive read. Following the rule the primitives already use is the smaller step and the more consistent one.

I considered guarding the comparison in the activity, but that protects only one reader of one field and leaves the decoder undoing its own defaults. Writing a literal default at each read would work on fresh instances, but it would repeat the constructor's values and differ from the primitives on reused ones. A small private helper that takes the tag and a fallback keeps the three reads to one line each. The fallback is always the field's current value, so the constructor remains the only source of defaults.

The other reference reads should stay as they are. `vidDecorList` and `updateCacheSelectionVideoInfo` also become null when their tags are missing, but the constructor comment says the lists and the nested struct start null, so a fresh instance loses nothing. The activity also tests an `updateCacheSelectionVideoInfo` against null, which suggests that null is a meaningful answer there. `cachePosterUrl` is read as required and needs no fallback.

There are two consequences to accept. A string that was null when written, and so probably left out of the stream, now comes back on a fresh instance as the constructor's value, not as null. A record decoded without these strings and then encoded again will probably carry them, since a non-null field is written. The tags and their types do not change, and a fresh object encoded directly should already include them, so I expect readers to cope, but code that tests these three fields for null still has to be checked. The class comment should state the new rule, and because the helper does not consult the patch redirector, the sentence saying that each method does needs correcting. `readFrom` still consults it before it reaches any of these reads.

A test should encode a record with only tags 0, 1 and 8, decode it into a fresh instance and check that the three strings equal those of a newly constructed object. It should decode the same bytes into an instance with "Part 1" as its `cacheTitle` and expect that to survive. A record with all three strings present should still overwrite the fields, including when a string has zero length, since only null selects the fallback. Leaving out tag 8 should still make decoding throw.

@@ -3,8 +3,11 @@
  * size entries, cacheability and payment flags, and a nested update struct, encoded as JCE tags 0
  * to 17. readFrom treats tags 0, 1 and 8 (vid, title and cachePosterUrl) as required and the rest
  * as optional. writeTo writes those three without a null check, so the pair round-trips only when
- * they are set. Three static lists and one static struct serve as type prototypes for decoding.
- * Each method defers to the patch redirector when one is returned.
+ * they are set. An optional string or primitive whose tag is missing keeps the value it had before
+ * the read, so an optional string written as null comes back as the constructor default on a fresh
+ * instance. Three static lists and one static struct serve as type prototypes for decoding.
+ * Each method, apart from the private string helper used by readFrom, defers to the patch
+ * redirector when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -84,6 +87,8 @@
         this.rank = 0;
         // isVip, cacheable and hasPaid start true rather than false. The three lists and the
         // nested struct start null, so a fresh instance writes none of tags 2, 3, 9 and 14.
+        // The optional strings (unCacheableToast, cacheTitle and linkVid) start non-null, and
+        // readFrom keeps these values when the stream has no tag for them.
         this.isVip = true;
         this.cacheable = true;
         this.unCacheableToast = "";
@@ -171,21 +176,38 @@
         // instance leaves isVip true, not false.
         this.isVip = input.read(this.isVip, 5, false);
         this.cacheable = input.read(this.cacheable, 6, false);
-        this.unCacheableToast = input.readString(7, false);
+        // Optional strings follow the same rule as the primitives: a missing tag leaves the
+        // current value in place instead of replacing it with null.
+        this.unCacheableToast = readOptionalString(input, 7, this.unCacheableToast);
         // cachePosterUrl is required even though it sits between optional tags; the required flag
         // on each read decides this, not the field's position.
         this.cachePosterUrl = input.readString(8, true);
         this.vidDecorList = (ArrayList) input.read(cache_vidDecorList, 9, false);
-        this.cacheTitle = input.readString(10, false);
+        this.cacheTitle = readOptionalString(input, 10, this.cacheTitle);
         this.duration = input.read(this.duration, 11, false);
         this.videoFlag = input.read(this.videoFlag, 12, false);
-        this.linkVid = input.readString(13, false);
+        // Callers compare linkVid directly, so a record without tag 13 must not turn it into null.
+        this.linkVid = readOptionalString(input, 13, this.linkVid);
         // The static prototype chooses the decoded type; the result is cast and stored in this
         // instance's field.
         this.updateCacheSelectionVideoInfo = (UpdateCacheSelectionVideoInfo) input.read(cache_updateCacheSelectionVideoInfo, 14, false);
         this.paymentType = input.read(this.paymentType, 15, false);
         this.hasPaid = input.read(this.hasPaid, 16, false);
         this.validTimestamp = input.read(this.validTimestamp, 17, false);
+    }
+
+    /**
+     * Reads the string under an optional tag. readString gives null for a missing tag, and the
+     * fallback is returned in that case. readFrom passes the field's current value, which matches
+     * how its primitive reads treat a missing tag. A string that is present is returned as it is,
+     * even when its length is zero.
+     */
+    private static String readOptionalString(JceInputStream input, int tag, String fallback) {
+        String value = input.readString(tag, false);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     public void writeTo(JceOutputStream output) {
